When the value being edited is empty or is not a visual component, asking to edit it does nothing at all: no dialog, no explanation. That looks just like a broken button. The user should get a short message in these cases, saying either that there is no value or which type of value was found. Editing real components should work as it does now.

`startEditing` begins with the test `!(editingValue_ instanceof Component)` and, when it holds, simply returns. The check itself is right, because the dialog is built around a component and there is nothing to put in it otherwise. The trouble is that the rejection is silent. The header comment says the dialog is opened from the edit button, so a user who presses that button on an unsuitable value sees no reaction and cannot tell a wrong value from a dead control. Whoever set up the editor gets no hint either.

Two different situations reach that return. `instanceof` is false for null, so a missing value lands there along with a value of the wrong class. They deserve different wording: one means nothing has been set, the other means this editor was paired with a type it cannot handle. With `editingValue_` null, the present lines return quietly; the new ones show "There is no value to edit." With the string "abc", the present lines also return quietly; the new ones say the value cannot be edited here, that a visual component was expected, and that the value is of type java.lang.String. I put the class name in the message and not the value's own text, since the type is what explains the refusal and the text could be arbitrarily long.

I considered throwing an exception instead, but a wrong value here is met in the middle of a user action, where an exception would probably end up as a stack trace the user never reads. Reporting from the button's listener alone would also work for clicks, but `startEditing` is public and takes the owner frame, so any other code that starts editing would keep the silent path. Showing the message in `startEditing` covers every route, and `JOptionPane` accepts the same owner, including a null one.

A caller will notice one thing: for an unsuitable value the call now waits until the message is closed, where it used to return at once. I accept that because the call already means opening something modal for the user. `VDiverseListEditor` registers this editor for `JComponent`, and every `JComponent` is a `Component`, so such values still pass the check and go on to `createEditorDialog` as before. The refusal path does not touch `applyChanges_`, so whatever OK or Cancel last left there stays. The header comment says `startEditing` only shows the dialog, which becomes too narrow, so it needs to mention the message, and the class comment should too.

A test should pin down the three kinds of value: null gives the no-value text, a string gives a text containing java.lang.String, and a `JPanel` gives no message and reaches `createEditorDialog`. That method is protected, so a test subclass can override it to observe the last case. The message boxes are modal, so the test has to close them or run with some substitute for the display.

@@ -1,8 +1,9 @@
 /*
  * Edits a value that is itself a Component by placing it in a modal dialog with OK and Cancel
  * buttons, opened from the edit button. OK sets applyChanges_ to true and Cancel sets it to false
- * before disposing the dialog. startEditing only shows the dialog; it neither reads that flag nor
- * copies anything back, so any change comes from the component altering its own state while shown.
+ * before disposing the dialog. For a Component, startEditing only shows the dialog; it neither reads
+ * that flag nor copies anything back, so any change comes from the component altering its own state
+ * while shown. For any other value it shows a message saying why the value cannot be edited.
  */
 package com.zalrizo.view.editors;
 
@@ -19,10 +20,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Editor for editable editing values. EditingValue must be Component.
+ * Any other editing value is reported to the user instead of being edited.
  * editing value component edits by dialog.
  * Asynchronous editing not supported.
  */
@@ -85,10 +88,29 @@
 		return dialog;
 	}
 	
+	/**
+	 * Explains why the current editing value, which is not a Component, cannot be edited.
+	 * @return message for the user
+	 */
+	private String getNotEditableMessage() {
+		if (editingValue_ == null)
+			return "There is no value to edit.";
+		return "This value cannot be edited here.\n"
+			+ "Expected a visual component, but the value is of type "
+			+ editingValue_.getClass().getName() + ".";
+	}
+	
+	/**
+	 * Opens the editing value in a modal dialog, or tells the user why it cannot be edited.
+	 * @param owner the owner frame
+	 */
 	public void startEditing(Frame owner) {
-		// Values that are not Components are ignored.
-		if (!(editingValue_ instanceof Component))
+		// Values that are not Components cannot be placed in the dialog.
+		if (!(editingValue_ instanceof Component)) {
+			JOptionPane.showMessageDialog(owner, getNotEditableMessage(),
+				"Edit Value", JOptionPane.WARNING_MESSAGE);
 			return;
+		}
 		Dialog dialog;
 		dialog = createEditorDialog(owner, (Component)editingValue_);
 		// The dialog is modal, so this call blocks until OK or Cancel disposes it.
